The touchpad scroll tests only ever drag one way. The helper always moves the two fingers from y 100 to y 60, so the scroll-direction switch is checked for a single drag. Nothing pins down what the opposite drag sends, with or without the switch. Nothing checks that turning the switch back off restores the default. Nothing checks that the settings screen shows the saved choice again.

The suite should cover drags both ways, flipping the switch back, and showing the switch state again. That way a reversal that only half works, or only works one way, is caught.

Today the scroll coverage rests on one helper, scrollDown. It launches linked through StartTest.launch and waits for the dongle connection. It puts one finger down on the touchpad at y 100, idles 30 ms, then dispatches a two-finger ACTION_MOVE at y 60 built by twoFingers. It returns byte 3 of the first mouse report. The single test that uses it, scrollSwitchTurnsTouchpadScrollAround, asserts a wheel of 1 under the default direction. It then clicks sw_scroll_dir, checks that OPPOSITE_TO_HAND was saved, and asserts -1 for the same drag.

That proves the switch negates one drag in one direction. A broken reversal would pass it. One example is a mapping that flips only positive deltas. Another is a clamp that swallows the sign when the fingers move toward larger y. The test also never turns the switch back, so a switch that saves OPPOSITE_TO_HAND but cannot save anything else would go unnoticed. Nor does it check that the settings screen redisplays the saved direction, which the suite already checks for the air mouse and PPT start switches in switchesAreSavedAndShownAgain.

The option I want in the test helpers is the drag target. The natural shape, suggested by how scrollDown is written, is to lift its body into a helper that takes the y the two fingers move to. I'll call it scroll(dongle, toY). scrollDown then keeps its name and meaning by passing 60. A sibling, scrollUp, passes 140, the same 40-pixel distance in the other direction from the same starting y of 100. Keeping scrollDown means the existing test reads exactly as before, and its assertions of 1 and -1 stay untouched.

I considered giving scrollDown a boolean or a signed distance parameter instead. Two named wrappers read better in the assertions, though. "assertEquals(-1, scrollUp(dongle))" says what is expected without a reader having to decode an argument. The general scroll helper is still there if a later case wants an odd distance.

Building the dongle is also repeated: a Dongle named "Mobix-01" at "00:11:22:33:44:55", plus setting THLApp.Config.DongleAddress to the same address so the launch links to it. With three tests needing it, I pull those two lines into a small static helper, linkedDongle, that returns the dongle. The existing test switches to it; it does exactly what the two inline lines did. The address and name literals stay character for character.

For the first new case, scrollSwitchTurnsUpwardDragAround, I follow the pattern of the existing test. I keep a UISettings controller alive across both launches, drag the other way, click the switch, confirm OPPOSITE_TO_HAND is saved, and drag again. The expected values mirror the existing case. The drag from y 100 to y 140 should probably give a wheel of -1 under the default direction, and 1 once the switch has turned it around. Under today's lines no test sends that drag at all, so nothing constrains the result. Under the new lines the two directions pin down the sign mapping completely, both with and without the switch.

The second new case, scrollSwitchTurnedBackRestoresDirection, clicks the switch twice. It then asserts that the switch is unchecked and that the saved scrollDir is no longer OPPOSITE_TO_HAND. The only ScrollDir constant the suite names is OPPOSITE_TO_HAND, and I don't want to guess the other constant's name, so assertNotEquals is the honest check. That needs a new static import next to the other Assert imports. After that, both drags must give the default wheels: 1 for scrollDown and -1 for scrollUp. The report list is cleared between them, just as the existing test clears it between its two drags. Otherwise the second read would pick up the first drag's report at index 0.

The isChecked assertion relies on the switch probably starting unchecked, since the default direction is not OPPOSITE_TO_HAND. The existing test's first click turns on OPPOSITE_TO_HAND, which supports that.

The third case, scrollSwitchIsShownAgain, copies the approach of switchesAreSavedAndShownAgain. It clicks sw_scroll_dir, reloads THLApp.Config with loadSettings, pauses and resumes the UISettings controller, and asserts that the switch is checked. The reload is needed for the same reason the existing comment gives: the screen presumably refreshes from THLApp.Config on resume, and the test wants it to show what storage holds. I keep the comment parallel to the existing one so the reason is stated where it applies.

Edge cases worth thinking through. Each call to scroll launches UIMain again, as scrollDown already does. That second launch within one test works today in the existing test, so using it twice in the new tests adds no new pattern. tearDown calls Host.stopLink after each test, so every test's links are torn down.

The wheel byte comes back as a signed Java byte widened to int. So 0xFF arrives as -1, which is what the assertions compare against. The ACTION_DOWN still uses the single-finger MotionEvent.obtain at x 100, y 100. Only the move target changes, so the starting state is identical for both directions.

The file's header comment describes scrollDown as the helper that launches linked and returns the wheel byte. That becomes inaccurate once the work lives in scroll. I'll reword it to say that scroll makes the drag from y 100 to a given y, and that scrollDown and scrollUp drag to 60 and 140. The javadoc on the helper also moves: the general one describes the finger sequence, and the two wrappers say which direction they drag. The old inline comment about the finger moves now refers to toY rather than a fixed 60.

None of the existing assertions change. The air mouse, PPT, laser point, help and about tests are untouched. The existing scroll test gets shorter setup through linkedDongle but keeps all of its checks. No names that other code could depend on change. scrollDown, twoFingers and saved keep their signatures, and the new helpers are additions.

What the new tests pin down is this. The switch reverses both drag directions. Switching it back restores the saved default and the default wheels. The settings screen shows the saved direction after a resume. Together with the existing case, that covers every combination of drag direction and switch state.

@@ -2,13 +2,15 @@
  * Checks the settings screens. The info button and each settings row open their screen, the
  * auto-start box starts or stops ScanService, and switches persist to storage and change the app's
  * behaviour. saved reads a fresh THLConfig from storage on each call, so assertions see what was
- * written rather than THLApp.Config in memory. scrollDown launches linked, makes a two-finger drag
- * on the touchpad and returns the wheel byte of the first mouse report.
+ * written rather than THLApp.Config in memory. scroll launches linked, makes a two-finger drag
+ * on the touchpad from y 100 to a given y and returns the wheel byte of the first mouse report;
+ * scrollDown drags to y 60 and scrollUp drags the same distance the other way, to y 140.
  */
 package com.ZenlaVan.BLE.iReemo2.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,25 +114,44 @@
 		return MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	/** The wheel of the first report that a two-finger drag down the touchpad sends. */
-	int scrollDown(Dongle dongle) {
+	/** A dongle that the app is told to link with, so each launch connects to it. */
+	static Dongle linkedDongle() {
+		Dongle dongle = new Dongle("Mobix-01", "00:11:22:33:44:55");
+		THLApp.Config.DongleAddress = "00:11:22:33:44:55";
+		return dongle;
+	}
+
+	/**
+	 * The wheel of the first report that a two-finger drag on the touchpad sends. One finger goes
+	 * down at y 100, and after 30 ms both fingers move to toY.
+	 */
+	int scroll(Dongle dongle, float toY) {
 		UIMain main = StartTest.launch();
 		Host.waitFor(() -> THLApp.getDongleManager().isBLEDongleConnected());
 		View pad = main.findViewById(R.id.tp_touchpad);
 		long now = SystemClock.uptimeMillis();
-		// One finger goes down at y 100; after 30 ms both fingers move to y 60.
+		// One finger goes down at y 100; after 30 ms both fingers move to toY.
 		pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		Host.idle(30);
-		pad.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 60));
+		pad.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, toY));
 		Host.waitFor(() -> !dongle.mouseReports.isEmpty());
 		// Byte 3 of the report is the wheel.
 		return dongle.mouseReports.get(0)[3];
 	}
 
+	/** The wheel of the first report that a two-finger drag down the touchpad sends. */
+	int scrollDown(Dongle dongle) {
+		return scroll(dongle, 60);
+	}
+
+	/** The wheel of the first report that the same drag in the other direction sends. */
+	int scrollUp(Dongle dongle) {
+		return scroll(dongle, 140);
+	}
+
 	@Test
 	public void scrollSwitchTurnsTouchpadScrollAround() {
-		Dongle dongle = new Dongle("Mobix-01", "00:11:22:33:44:55");
-		THLApp.Config.DongleAddress = "00:11:22:33:44:55";
+		Dongle dongle = linkedDongle();
 		// The settings activity stays alive through both launches, so its switch can flip the
 		// direction between the two drags.
 		ActivityController<UISettings> settings = Robolectric.buildActivity(UISettings.class).setup();
@@ -141,6 +162,45 @@
 		settings.get().findViewById(R.id.sw_scroll_dir).performClick();
 		assertEquals(THLConfig.ScrollDir.OPPOSITE_TO_HAND, saved().scrollDir);
 		assertEquals(-1, scrollDown(dongle));
+	}
+
+	@Test
+	public void scrollSwitchTurnsUpwardDragAround() {
+		Dongle dongle = linkedDongle();
+		ActivityController<UISettings> settings = Robolectric.buildActivity(UISettings.class).setup();
+		// Dragging the other way gives a wheel of -1 by default, and OPPOSITE_TO_HAND turns it into
+		// 1.
+		assertEquals(-1, scrollUp(dongle));
+		dongle.mouseReports.clear();
+		settings.get().findViewById(R.id.sw_scroll_dir).performClick();
+		assertEquals(THLConfig.ScrollDir.OPPOSITE_TO_HAND, saved().scrollDir);
+		assertEquals(1, scrollUp(dongle));
+	}
+
+	@Test
+	public void scrollSwitchTurnedBackRestoresDirection() {
+		Dongle dongle = linkedDongle();
+		ActivityController<UISettings> settings = Robolectric.buildActivity(UISettings.class).setup();
+		CompoundButton sw = settings.get().findViewById(R.id.sw_scroll_dir);
+		// Two clicks leave the switch off, save a direction other than OPPOSITE_TO_HAND and give
+		// back the default wheels in both directions.
+		sw.performClick();
+		sw.performClick();
+		assertFalse(sw.isChecked());
+		assertNotEquals(THLConfig.ScrollDir.OPPOSITE_TO_HAND, saved().scrollDir);
+		assertEquals(1, scrollDown(dongle));
+		dongle.mouseReports.clear();
+		assertEquals(-1, scrollUp(dongle));
+	}
+
+	@Test
+	public void scrollSwitchIsShownAgain() {
+		ActivityController<UISettings> settings = Robolectric.buildActivity(UISettings.class).setup();
+		settings.get().findViewById(R.id.sw_scroll_dir).performClick();
+		// As with the other switches, THLApp.Config is reloaded so that the pause and resume show the
+		// saved direction.
+		THLApp.Config.loadSettings();
+		assertTrue(((CompoundButton) settings.pause().resume().get().findViewById(R.id.sw_scroll_dir)).isChecked());
 	}
 
 	@Test
